Variations on a ListView that has header or footer views are applied to the wrong adapter. Such a list reports the platform's header wrapper from getAdapter. So the first pass wraps that header wrapper, and the list then wraps our wrapper in a second header wrapper. The result is that headers and footers are served twice, header rows receive variations, and row indices are shifted by the header count. Every later pass fails to recognise the installed wrapper and stacks another layer on top. Wrapping should target the app's own adapter, keep row indices header-free, and be recognised on later passes.

Right now wrapAdapterView reads view.getAdapter() and makes one check: whether that adapter is an AdapterWrapper. If it is, only the scope is refreshed. If it is not, a spinner, list or plain wrapper is built around the adapter and installed through setWrappedAdapter. That reasoning holds only if getAdapter returns exactly what was last handed to setAdapter. A ListView with header or footer views breaks that assumption. It keeps a HeaderViewListAdapter around whatever adapter it was given and returns that header adapter from getAdapter. Each time setAdapter is called while headers exist, it builds a new header adapter.

Take a ListView with one header view and an app adapter A that has three items. On the first pass today, getAdapter returns the header adapter around A, which reports a count of 4. That is not an AdapterWrapper, so the code creates a ListAdapterWrapper around the header adapter and installs it. The list then wraps this wrapper in a second header adapter, which reports a count of 5. Position 0 is the header from the outer header adapter. Position 1 passes through our wrapper into the inner header adapter and returns the same header view a second time, and applyToTree runs on it with index 0. A's first item arrives in getView as index 1 instead of 0. Serving one View instance at two positions will probably confuse the list's recycling or fail outright. Even if it does not, the widget ids carry shifted indices, and variations chosen for "row 0" end up on the header.

The second pass makes it worse. getAdapter now returns the outer header adapter. The instanceof check fails again, and another wrapper goes around the entire stack. The comment "Reusing the installed wrapper keeps repeated calls from wrapping a wrapper" therefore does not hold for lists with headers. The engine and the editor session both call wrapAdapterView repeatedly on the same view, so the stack grows with every refresh.

The fix has two parts. Detection has to see through a platform wrapper, and installation has to wrap the adapter the app actually supplied. Neither part works without the other. Correct detection alone still leaves the first pass doubling the headers. Correct installation alone still leaves the second pass unable to find our wrapper inside the header adapter the list creates.

For detection I will walk a chain of WrapperListAdapter instances through getWrappedAdapter until I reach an AdapterWrapper or something that is not a wrapper. HeaderViewListAdapter implements WrapperListAdapter, so this finds our wrapper in the common case. It also finds it when the list was set up in other ways: ListView wraps its current adapter when addHeaderView is called after setAdapter, so headers added after our wrapper was installed also end up with our wrapper inside a header adapter. I am deliberately using the interface here instead of the concrete class. If our wrapper is present anywhere in such a chain, it is already serving the rows, and refreshing its scope is the right action. A careless WrapperListAdapter could return itself or form a cycle, so the walk stops after a fixed number of steps, given as a private constant of 8, and reports no wrapper in that case.

For installation I strip only one thing: a HeaderViewListAdapter, and only when the view is a ListView. Only ListView builds that wrapper itself, and it rebuilds it inside setAdapter, so removing it loses nothing. Unwrapping every WrapperListAdapter would be wrong. An app can pass its own merging or sectioned adapter, and that adapter's behaviour is the content we need to wrap. GridView and the other AbsListView subclasses do not add headers on their own, so the check names ListView instead of AbsListView.

One edge case comes from ListView itself. When header views exist and the app calls setAdapter(null), the list still creates a header adapter, and its wrapped adapter is null. Today that header adapter would be wrapped and installed, and the list would re-wrap it, which doubles the headers even though the app has no rows. With the new code, the adapter to wrap comes back null, and wrapAdapterView returns without installing anything, the same as when getAdapter itself returns null. This is one more place where a caller sees different behaviour: the view keeps the adapter it already has.

To make this readable, I am moving the spinner/list/plain choice into a small private factory. wrapAdapterView then states the steps in order: look for an installed wrapper, otherwise choose the adapter to wrap, build the matching wrapper, install it, and apply variations. The order of the type checks does not change. AbsSpinner is still tested before AbsListView, and the plain wrapper is still the fallback. A ListView is an AbsListView, so it still gets a ListAdapterWrapper. That matters because ListView.setAdapter expects a ListAdapter. The adapter inside HeaderViewListAdapter is typed as a ListAdapter, so ListAdapterWrapper's use of getDelegate probably still receives the kind of adapter it expects.

I considered handling this inside ListAdapterWrapper, for example by subtracting the header count from the index. That would hide the wrong index and still leave the doubled headers and the growing stack. The problem is which adapter gets wrapped, and that choice is made in wrapAdapterView, so the fix goes there. I also considered having our wrapper implement WrapperListAdapter. That would not help this case, because the list wraps our wrapper and not the other way round, and it would change the type that subclasses and callers see.

Apart from the null-content case, failure handling does not change. setWrappedAdapter still catches ClassCastException and logs it, and applyVariations still runs afterward, just as the existing comment says. applyVariations itself stays as it is. invalidateViews on the list reaches our wrapper through the header adapter, because the header adapter forwards getView for content rows. I am adding a sentence to its javadoc saying that the wrapper may be nested.

Some comments also need updating. The header comment says later calls find "the existing wrapper", and it should now say that this includes a wrapper sitting inside a list's header adapter and that the app's own adapter is what gets wrapped. In getView, it is worth noting that i is the position among the delegate's items, so header and footer rows never reach applyToTree and indices do not depend on how many headers exist. getDelegate is public and ListAdapterWrapper uses it, so its comment should say that it returns the app's adapter and never the list's header wrapper.

With the new code, the earlier example works like this. On the first pass, the adapter to wrap is A, we install a wrapper around A, and the list puts it inside a fresh header adapter with a count of 4. The single header is served once, at position 0, and never passes through our wrapper. A's first item arrives in getView with index 0. On the second pass, getAdapter returns the header adapter, the walk goes one step into it and finds our wrapper, and only the scope is refreshed. The stack stays at one wrapper no matter how many passes run.

Tests should cover the following. A ListView with a header and an adapter of three items should report a count of 4 after wrapping, and our wrapper's delegate should be the app's adapter. Calling wrapAdapterView twice should leave the same wrapper instance inside the header adapter. Adding a header after wrapping, then wrapping again, should refresh the existing wrapper instead of creating a new one. A list with headers and a null adapter should be left untouched. A spinner and a list without headers should behave exactly as they do today. An app-supplied WrapperListAdapter should become the delegate without being unwrapped.

The imports need HeaderViewListAdapter, ListView and WrapperListAdapter from android.widget. All of them are platform classes that sit next to the AbsListView and AbsSpinner imports the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdapterView's adapter so that each row view from getView gets the variations for that
  * view's scope, with the row index in the widget id. wrapAdapterView installs a spinner, list or
- * plain wrapper once. On later calls it finds the existing wrapper and only refreshes its scope.
+ * plain wrapper once, around the adapter the app supplied rather than the header wrapper a list
+ * with header or footer views reports. On later calls it finds the existing wrapper, also when the
+ * list holds it inside such a header wrapper, and only refreshes its scope.
  * Every other Adapter method forwards to the delegate unchanged.
  */
 package com.prilanix.sdk.viewutils;
@@ -13,6 +15,9 @@
 import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.prilanix.sdk.Logger;
 import com.prilanix.sdk.utils.ObjectIdGenerator;
@@ -25,6 +30,12 @@
     protected static final Logger LOG = new Logger(AdapterWrapper.class);
 
     /**
+     * Upper bound on how many platform wrappers are looked through when searching for an installed
+     * wrapper, so an adapter that wraps itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
      * Actual adapter used by the view.
      */
     protected Adapter delegate;
@@ -42,7 +53,8 @@
     /**
      * The scope is the id generated for the AdapterView itself, so only widget keys starting with
      * it are kept. List views redraw their rows through invalidateViews, so getView runs again;
-     * other adapter views are only invalidated.
+     * other adapter views are only invalidated. A list with header or footer views keeps this
+     * wrapper inside its header wrapper, which still forwards the content rows here.
      */
     public void applyVariations(AdapterView spinner, Map<String, WidgetView> views) {
         String scope = ObjectIdGenerator.generateId(spinner);
@@ -87,7 +99,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The delegate builds or recycles the row first, and the changes are applied afterward so
-        // they override what the delegate bound.
+        // they override what the delegate bound. The index i is the row's position among the
+        // delegate's own items; a list's header and footer rows never reach this wrapper.
         View child = delegate.getView(i, view, viewGroup);
         applier.applyToTree(child, i);
         return child;
@@ -112,24 +125,59 @@
         Adapter adapter = view.getAdapter();
 
         if (adapter != null) {
-            // Reusing the installed wrapper keeps repeated calls from wrapping a wrapper.
-            if (adapter instanceof AdapterWrapper) {
-                ((AdapterWrapper)adapter).applyVariations(view, views);
+            // Reusing the installed wrapper keeps repeated calls from wrapping a wrapper. A list
+            // with header or footer views hands out its own wrapper around ours, so the search
+            // looks through it.
+            AdapterWrapper installed = findInstalledWrapper(adapter);
+            if (installed != null) {
+                installed.applyVariations(view, views);
             } else {
-                AdapterWrapper adapterWrapper;
-                if (view instanceof AbsSpinner) {
-                    adapterWrapper = new SpinnerAdapterWrapper(adapter);
-                } else if (view instanceof AbsListView) {
-                    adapterWrapper = new ListAdapterWrapper(adapter);
-                } else {
-                    adapterWrapper = new AdapterWrapper(adapter);
+                Adapter content = adapterToWrap(view, adapter);
+                if (content == null) {
+                    // A list with headers but no adapter of its own has no rows to vary.
+                    return;
                 }
+                AdapterWrapper adapterWrapper = createWrapper(view, content);
                 // Variations are applied after installing; if setAdapter throws
                 // ClassCastException, the view keeps its original adapter.
                 setWrappedAdapter(view, adapterWrapper);
                 adapterWrapper.applyVariations(view, views);
             }
         }
+    }
+
+    /**
+     * Returns the wrapper already serving this adapter view's rows, looking through platform
+     * wrappers such as the one a list view puts around its adapter when it has header or footer
+     * views. Returns null when no wrapper is installed.
+     */
+    private static AdapterWrapper findInstalledWrapper(Adapter adapter) {
+        Adapter current = adapter;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof AdapterWrapper) {
+                return (AdapterWrapper)current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter)current).getWrappedAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter the app itself supplied. A list view with header or footer views reports
+     * its own header wrapper from getAdapter and builds a fresh one around whatever setAdapter
+     * receives, so wrapping the reported adapter would show the headers and footers twice and
+     * count them in the row index. Only that platform wrapper is stripped; any other adapter,
+     * including an app's own wrapping adapter, is wrapped as it is. Returns null when the header
+     * wrapper holds no adapter.
+     */
+    private static Adapter adapterToWrap(AdapterView view, Adapter adapter) {
+        if (view instanceof ListView && adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     private static void setWrappedAdapter(AdapterView view, AdapterWrapper wrapper) {
@@ -141,6 +189,21 @@
         }
     }
 
+    /**
+     * Picks the wrapper type that satisfies the adapter view's own setAdapter.
+     */
+    private static AdapterWrapper createWrapper(AdapterView view, Adapter adapter) {
+        if (view instanceof AbsSpinner) {
+            return new SpinnerAdapterWrapper(adapter);
+        } else if (view instanceof AbsListView) {
+            return new ListAdapterWrapper(adapter);
+        }
+        return new AdapterWrapper(adapter);
+    }
+
+    /**
+     * Returns the adapter the app supplied, never a list's header wrapper.
+     */
     public Adapter getDelegate() {
         return delegate;
     }
